When a response reports results but its page count is 0 or missing, every screen that pages through advertisements compares the current page against that count. It concludes the first page is already past the end and drops the entries it just received. The page count should never read as zero while the total count says there are entries, so the first page still shows.

The bean stores `totalResult` and `totalPage` as plain ints. `getTotalPage` returns the field as it is. Both default to 0 when nothing sets them. With a JSON mapper, a response that leaves `totalPage` out, or sends it as 0, therefore yields a bean that claims results but no pages. The header comment describes this as plain state with no logic, and that holds today.

The screens that page through advertisements check `getTotalResult()` against 0. They then test `mPage > getTotalPage()` before calling `addAll(getDataList())`, and they test `getTotalPage() == mPage` to decide whether loading is complete. Take a response with `totalResult` 5 and `totalPage` 0 on page 1. The comparison is 1 > 0, so the screen treats page 1 as past the end and never adds the five entries. That is a real loss of data that follows directly from the stored value. A count of pages below one cannot be correct while there is at least one result, because the entries delivered form at least one page.

I am fixing this inside `getTotalPage` rather than in `setTotalPage`. Response beans like this one are probably filled through their fields by the JSON converter, not through setters, so a setter clamp would likely never run. A getter fix also covers every caller at once without changing any of them. I am not trying to work out the real page count from `totalResult`, because the bean does not know the page size. Dividing by the size of `dataList` would be wrong on a short last page. The minimal consistent rule is this: when `totalResult` is positive and `totalPage` is below 1, report 1. Otherwise report the stored value unchanged.

With the new getter, the same response gives `getTotalPage()` = 1. The test 1 > 1 is false, so the five entries are added, and 1 == 1 marks loading complete. This is the right outcome for a single short result set. A normal response such as `totalResult` 25 with `totalPage` 3 still returns 3. A response with `totalResult` 0 still returns whatever `totalPage` holds, so the empty-list branches behave exactly as before. A negative `totalPage` alongside a positive total also reads as 1. The field itself is untouched, so `setTotalPage` followed by reading the field stays the same. Only the getter interprets it.

The header comment claims there is no logic and that the counts are 0 until set. That is no longer entirely true of what the getter reports, so I am amending it to mention the rule. I am also documenting the getter itself. A test should pin four cases: `totalResult` 5 with `totalPage` 0 gives 1; `totalResult` 5 with `totalPage` -2 gives 1; `totalResult` 25 with `totalPage` 3 gives 3; and `totalResult` 0 with `totalPage` 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of advertisement entries with a total count, a page count and a list, and each
- * entry carries picture, link, product and contact fields. State is plain, with no logic: the list
- * is null and the counts are 0 until set. Getters return the stored list, so changing it alters
- * this bean.
+ * entry carries picture, link, product and contact fields. State is plain: the list is null and
+ * the counts are 0 until set. The only logic is in the page count, which reads as at least 1
+ * whenever the total count is positive, so that a response without a usable page count still
+ * yields its first page. Getters return the stored list, so changing it alters this bean.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -22,7 +23,15 @@
         this.totalResult = totalResult;
     }
 
+    /**
+     * Returns the number of pages. When the total count is positive but the stored page count is
+     * below 1 (for example 0 because the response left it out), 1 is returned, since the entries
+     * received form at least one page. In every other case the stored value is returned as is.
+     */
     public int getTotalPage() {
+        if (totalResult > 0 && totalPage < 1) {
+            return 1;
+        }
         return totalPage;
     }
 
